The small voice window is supposed to represent a minimized voice room, but nothing can hand it a room or put anything on screen. Reopening therefore does nothing, and kick-out and logout events never reach it.

Screens should be able to minimize a room into a draggable floating window: tapping it returns to the room, and a close control ends the session. The caller must be told when the window cannot be shown, so the user is not left in a room without controls. Once the session has ended, a late join reply must not reopen the room or show its message.

The class describes itself as the keeper of a minimized voice room, and the fields agree: a window manager, a floating view, an animator and a `roomInfo`. All of them are private, and nothing gives them a first value. The cleanup side is complete, with `release()` removing the view, cancelling the animator and unregistering from EventBus, but the matching setup side does not exist. I am looking at the second half of a feature whose first half is missing.

The effect is easiest to see in `joinRoom()`. Its guard requires `roomInfo != null`, and the only assignment, `roomInfo = data`, sits in the reply to a request behind that same guard. With a fresh singleton, `roomInfo` is null, the guard is false and the call returns without sending anything. `hide()` and `show()` have the same problem: `floatView` is null, so neither does anything.

What is needed is one public entry point that takes the room, shows the window and subscribes to the events. I call it `minimizeRoom` and leave `show()` alone, because `show()` already means making a hidden window visible again, and overloading it with a second meaning would blur the two. The existing public methods keep their signatures.

The entry point takes only the room and no `Context`. The window has to outlive the activity that minimizes itself, so an activity context would be wrong and would leak through the static singleton. `ApplicationUtil.getInstance()` already comes from an imported helper, and it is the right lifetime here. I make the `context` field final and initialise it from there, which also makes the lazy window manager lookup inside `release()` pointless.

Drawing outside an activity needs the user's consent from Android M onwards. I check `Settings.canDrawOverlays` first and return false when it is missing, and I also return false when `addView` throws. A boolean suits this better than a toast, because only the calling screen can decide to stay open or send the user to the settings page. The manifest has to declare the overlay permission for this to succeed; whether it already does still has to be checked. If it does not, the method simply reports false.

The window type depends on the platform version: `TYPE_APPLICATION_OVERLAY` from O, `TYPE_PHONE` before that. I set `FLAG_NOT_FOCUSABLE` so the window does not take keyboard input from whatever is underneath. The views are built in code, since the layout is only an icon, a label and a close control. The texts are inline Chinese strings, to match the language of the app's own messages.

Tap and drag share one touch listener. A gesture counts as a drag only once it has moved at least the system touch slop, and otherwise finger-up calls `performClick()`, which leads to `joinRoom()`. The gravity is deliberately left rather than start, because with start the x offset would count from the right in a right-to-left locale and the window would move against the finger.

I also clamp the position to the display. Take a density of 3: the window starts at x = 48, from 16 dp. A drag of 200 pixels to the left gives -152, which the clamp turns into 0. Without it the stored offset would stay negative, and the next drag to the right would seem dead for its first 152 pixels. A kick-out can also remove the window in the middle of a gesture, so the listener ignores touches on a view that is no longer `floatView`; otherwise `updateViewLayout` could throw for a detached view.

Calling the entry point twice must not leave two windows behind. I add the new view first and remove the old one only after that succeeds, so a failed second attempt leaves the earlier window and its room intact. Removal moves into its own helper, shared with `release()`, which also clears `floatView`. With that, `release()` no longer needs its `sInstance != null` condition: clearing a null reference is harmless, and removal does nothing when there is no view.

Having a close control turns a timing gap into something a user can easily hit. Suppose someone taps the window and then closes it before the token reply arrives. Under the present lines, a reply with code 1 and non-null data still stores the token, calls `release()` and calls `navigateToRoom()`, so the room that was just closed opens again. A logout during a join has the same shape.

I fix that by having `stopVoiceLive()` clear `roomInfo` as its last step, after `leaveVoiceRoom()` has used it. Both reply handlers then check for null first, clear the joining flag and return. For the sequence above, the new result is that no token is stored, nothing navigates and the next join is not blocked. A separate ended flag would work too, but it would duplicate what a missing room already says. A late reply's message is dropped along with it, which seems right for a session the user has left. A second `stopVoiceLive()` on the same object also finds no room, so it should not announce the departure twice.

Registering with EventBus belongs in the entry point, behind an `isRegistered` check, since a second registration of the same object throws. Both handlers already call `stopVoiceLive()`, so they need no change, and `release()` undoes the registration when the room is reopened or ended. The `SocketManager.removeReceiver` call stays as it is; I have no need for a receiver here.

The icon rotates endlessly through the existing `animator` field, so the window looks live. An infinite animator keeps asking for frames even when its view is gone from the layout, so `hide()` pauses it and `show()` resumes it. The close control calls `stopVoiceLive()` for everyone. For an anchor that means the local session ends without a leave request, exactly as it does after a kick-out; whether the server needs more from an anchor is a separate question that still has to be checked.

Tests should pin down the state rather than the pixels. With a room minimized, `joinRoom()` sends a request; with overlay consent missing, the entry point returns false and registers nothing. Ending the session between the join reply and the token reply must leave the joining flag false and start no navigation. Two successive minimize calls should leave one attached view. A movement under the slop should count as a tap, and one beyond it should move the window without rejoining.

@@ -1,6 +1,8 @@
 /*
  * Keeps a minimized voice room as a lazily created singleton and either reopens its full screen or
- * ends it. joinRoom() asks the server for fresh room data and then for an RTC token. On success it
+ * ends it. minimizeRoom() takes the room and shows it as a draggable floating window; a tap calls
+ * joinRoom() and the close button calls stopVoiceLive().
+ * joinRoom() asks the server for fresh room data and then for an RTC token. On success it
  * stores the token, calls release() and routes to the anchor or audience screen. stopVoiceLive()
  * resets the global live state, stops the stream, calls release() and, for non-anchors, tells the
  * server the user left. Kick-out and logout events on the main thread end the session, and the
@@ -10,9 +12,21 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
+import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.callback.NavigationCallback;
@@ -45,7 +59,8 @@
 
 public class SmallVoiceDialog {
 
-    private Context context;
+    /** The application context, because the floating window outlives the screen that opened it. */
+    private final Context context = ApplicationUtil.getInstance();
     private WindowManager windowManager;
     /**
      * Volatile so the double-checked locking in getInstance() publishes a fully built object.
@@ -71,32 +86,168 @@
     }
 
     /**
-     * Removes the floating view from the window, drops the singleton, cancels the animator, and
-     * detaches the socket receiver and EventBus. The singleton part runs only while sInstance is
-     * set; the rest runs on every call.
-     */
-    private void release(){
-        if (sInstance != null) {
-            // The window manager is only looked up lazily; with no context there is nothing to
-            // remove, so only the window removal is skipped and the cleanup below still runs.
-            if (windowManager == null && context != null) {
-                windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            }
-            // Removal errors, such as a view that is not attached, are caught and printed, so
-            // sInstance is still cleared and the cleanup below still runs.
-            try {
-                if (floatView!=null && windowManager != null) {
-                    windowManager.removeView(floatView);
+     * Shows the room as a floating window and starts listening for kick-out and logout. Call it on
+     * the main thread. Returns false if the window cannot be shown, for example because the user
+     * has not allowed drawing over other apps; the caller should then keep its full screen open.
+     */
+    public boolean minimizeRoom(AppJoinRoomVO room) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
+            return false;
+        }
+        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                        : WindowManager.LayoutParams.TYPE_PHONE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                PixelFormat.TRANSLUCENT);
+        // LEFT, not START: x must grow to the right in every locale so the drag follows the finger.
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.x = dp(16);
+        params.y = dp(120);
+
+        TextView icon = createLabel("♪", 20);
+        View view = createFloatView(icon);
+        enableDrag(view, params);
+        try {
+            windowManager.addView(view, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // An earlier window goes only once the new one is up, so a failed call changes nothing.
+        removeFloatView();
+        floatView = view;
+        roomInfo = room;
+        animator = ObjectAnimator.ofFloat(icon, View.ROTATION, 0f, 360f);
+        animator.setDuration(6000);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.start();
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        return true;
+    }
+
+    private View createFloatView(View icon) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xCC222222);
+        background.setCornerRadius(dp(24));
+
+        TextView close = createLabel("✕", 18);
+        close.setContentDescription("退出房间");
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopVoiceLive();
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setBackground(background);
+        layout.addView(icon);
+        layout.addView(createLabel("语音直播中", 14));
+        layout.addView(close);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                joinRoom();
+            }
+        });
+        return layout;
+    }
+
+    private TextView createLabel(String text, int textSizeSp) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(textSizeSp);
+        label.setPadding(dp(10), dp(10), dp(10), dp(10));
+        return label;
+    }
+
+    /**
+     * Moves the window with the finger and keeps it on the display. A gesture that stays within the
+     * touch slop counts as a click.
+     */
+    private void enableDrag(View view, final WindowManager.LayoutParams params) {
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        view.setOnTouchListener(new View.OnTouchListener() {
+            private float downX, downY;
+            private int startX, startY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The session can end in the middle of a gesture; a removed view cannot be moved.
+                if (v != floatView) {
+                    return true;
                 }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            sInstance = null;
-        }
+                float dx = event.getRawX() - downX;
+                float dy = event.getRawY() - downY;
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        startX = params.x;
+                        startY = params.y;
+                        dragging = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (dragging || Math.hypot(dx, dy) >= touchSlop) {
+                            dragging = true;
+                            DisplayMetrics screen = context.getResources().getDisplayMetrics();
+                            params.x = Math.max(0, Math.min(startX + (int) dx, screen.widthPixels - v.getWidth()));
+                            params.y = Math.max(0, Math.min(startY + (int) dy, screen.heightPixels - v.getHeight()));
+                            windowManager.updateViewLayout(v, params);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (!dragging) {
+                            v.performClick();
+                        }
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
+    private int dp(int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Stops the animation and takes the floating view off the screen; does nothing without one.
+     */
+    private void removeFloatView() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
+        if (floatView != null) {
+            // Removal errors, such as a view that is not attached, are caught and printed, so the
+            // caller's remaining steps still run.
+            try {
+                windowManager.removeView(floatView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            floatView = null;
+        }
+    }
+
+    /**
+     * Removes the floating view and its animator, drops the singleton, and detaches the socket
+     * receiver and EventBus. Every step may be repeated safely.
+     */
+    private void release(){
+        removeFloatView();
+        sInstance = null;
         SocketManager.removeReceiver("SmallVoiceDialog");
         // Checking isRegistered first means a repeated release() call skips the unregister step.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -200,12 +351,19 @@
     public void hide() {
         if (floatView!=null){
             floatView.setVisibility(View.GONE);
+            // An endless animator would keep requesting frames for a view nobody sees.
+            if (animator != null) {
+                animator.pause();
+            }
         }
     }
 
     public void show() {
         if (floatView!=null){
             floatView.setVisibility(View.VISIBLE);
+            if (animator != null) {
+                animator.resume();
+            }
         }
     }
 
@@ -227,7 +385,8 @@
     /**
      * Does nothing if roomInfo is null or a join is already running. Code 1 continues to the token
      * request, code 2 shows the message and ends the whole session, and any other code only shows
-     * the message. Every failure path clears the joining flag so a later call can retry.
+     * the message. Every failure path clears the joining flag so a later call can retry. A reply
+     * that arrives after stopVoiceLive() finds roomInfo null and only clears the flag.
      */
     public void joinRoom() {
         if (roomInfo != null && !LiveRoomLauncher.getInstance().isJoining()) {
@@ -235,6 +394,10 @@
             HttpApiHttpVoice.getApiJoinRoom(roomInfo.liveType, roomInfo.roomId, new HttpCallback<AppJoinRoomVO>() {
                 @Override
                 public void onHttpRet(int code, String msg, AppJoinRoomVO data) {
+                    if (roomInfo == null) {
+                        LiveRoomLauncher.getInstance().setJoining(false);
+                        return;
+                    }
                     if (code == 1) {
                         // roomInfo is replaced before the token request, so both the token's room
                         // id and navigateToRoom() use the fresh server data.
@@ -242,6 +405,10 @@
                         HttpApiConfigController.getRtcToken(roomInfo.roomId + "", UserSession.getUserId(), new HttpCallback<LiveRtcToken>() {
                             @Override
                             public void onHttpRet(int code, String msg, LiveRtcToken data) {
+                                if (roomInfo == null) {
+                                    LiveRoomLauncher.getInstance().setJoining(false);
+                                    return;
+                                }
                                 if (code == 1 && data != null) {
                                     // The token is stored before release() and navigation, so it
                                     // is already in AudioVideoFacade when the room screen starts.
@@ -269,7 +436,8 @@
 
     /**
      * Order of steps: global flags, session, event center, views, stream, then release().
-     * leaveVoiceRoom() runs last and still works because release() does not clear roomInfo.
+     * leaveVoiceRoom() still works after that because release() does not clear roomInfo. Clearing
+     * it comes last and tells a join that is still waiting for a reply that the session is over.
      */
     public void stopVoiceLive() {
         LiveConstants.isInRoom = false;
@@ -283,5 +451,6 @@
         StreamFacade.getInstance().stop();
         release();
         leaveVoiceRoom();
+        roomInfo = null;
     }
 }
